Loading the agenda's tasks a second time on the same aggregator piles the new results on top of the old ones. Tasks show up twice, and one whose due time has passed since the first load sits in both the today and overdue groups. Each load should stand on its own, with every shown task in exactly one group, and lists already handed out from an earlier load should keep their contents. All tasks in one load should also be judged against the same moment, so that equal due times never end up in different groups.

The four group lists are created once, when the aggregator is constructed, and loadItems only ever adds to them. Nothing in the method empties them before the loop starts. A first load on a fresh object is therefore fine, but a second load walks the whole task list again and adds every accepted task to lists that still hold the results of the first pass. The comment at the top of the file says each remaining task goes to exactly one list, and that only holds for the first call.

Take an interval from now until midnight and a single dated task due in two hours. The first load puts it in todayTasks. A second load a minute later, with a similar interval, puts it there again, so getTodayTasks returns two entries for one task. If the second load happens three hours later instead, due.isBeforeNow() is true, the task goes to overdueTasks, and the old entry in todayTasks stays. The same task is then both overdue and due today. With fresh lists per load, the first case gives one entry in today and the second gives one entry in overdue and none in today.

This matters beyond tests. AgendaDataProvider keeps its aggregator in a final field, so a second load through the same provider would reach the same object. Whether it really loads more than once still has to be checked, but the method is public, takes a new interval each time and gives no hint that it is good for one use only. Removal makes it worse: tasks that EndlessAgendaAggregator has already taken out with removeUpcomingItem come back on a reload, while the ones it left behind are doubled.

The obvious fix is to call clear() on the four lists, but I don't want that. The getters return the lists themselves, not copies, and EndlessAgendaAggregator passes the overdue and today lists straight on to another object. Clearing them would empty whatever that object may still hold, in the middle of its use. Assigning new lists leaves the earlier ones exactly as their holder last saw them. The cost is that a held list no longer grows on a reload, so a caller has to ask the getter again. That deserves a sentence on the getters, because until now a held reference did stay connected.

The second weakness is the clock. due.isBeforeNow() reads the current time anew for each dated task, so the boundary between overdue and the other groups moves while the loop runs. Suppose two tasks are both due at 17:00 and the interval runs from 16:00 to midnight. If the loop reaches the first one a millisecond before 17:00 and the second one a millisecond after, the first is today and the second is overdue. Reading the time once before the loop and comparing with due.isBefore(now) puts both into the same group, today or overdue depending on which side of 17:00 the single reading falls.

Both comparisons are strict, so a task due exactly at the reading is still not overdue and goes on to the interval check, as it does now. Joda-Time's new DateTime() also takes its time from the same adjustable source that isBeforeNow uses, so a test that fixes the clock keeps working. I take the reading after the tasks are fetched and counted, close to where the first comparison happens today, so a slow fetch does not make the moment stale.

I also want the choice of group to be a small method of its own that receives the due time and the moment and returns the list to add to. It could stay inline with one changed comparison, but the decision is the heart of this class. Having the moment arrive as a parameter makes it clear that the clock is not to be consulted there. The order of the checks has to stay: no due time means undated, then past means overdue even inside the interval, then the interval decides between today and upcoming. A task due later than now but before the interval starts still lands in upcoming, and the note about why order matters moves along with the checks.

The loop keeps its index and its count taken up front. A for-each loop would read more nicely, but it throws if the task list is changed while it is being walked, and the syncer probably updates that list at some point. That would be a new failure for no gain here. The new lists are assigned only after the fetch and the count succeed, so a failure at that stage leaves the previous groups in place.

For a caller that loads once, the groups and the order within each are the same as before, since tasks are still added in the order of the fetched list. The existing test builds a new aggregator and loads it once, so it should see the same groups. The signatures of loadItems, the getters and removeUpcomingItem do not change either.

Tests should pin down three things. Loading twice with the same tasks gives the same group sizes as loading once, also after an upcoming task was removed in between. A list fetched before the second load still has its old contents afterwards. And with a clock that moves forward on every reading, two tasks with equal due times end up in the same group. The last one needs a custom time source, because a fixed clock would pass with the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Sorts the synced task list into overdue, today, upcoming and undated lists for one interval.
- * loadItems skips tasks that shouldShow rejects or whose project isn't enabled, and appends each
- * remaining task to exactly one list. The getters return the lists themselves, which callers then
- * sort or remove from.
+ * loadItems starts new lists on every call, skips tasks that shouldShow rejects or whose project
+ * isn't enabled, and adds each remaining task to exactly one list. The getters return the lists of
+ * the latest load themselves, which callers then sort or remove from.
  */
 package com.quanobex.dailydo.features.agenda.aggregator;
 
@@ -23,11 +23,24 @@
     private Interval interval;
 
 
+    /**
+     * Sorts the current tasks into groups for the given interval. Can be called again at any time;
+     * the groups then hold the results of the new load only.
+     */
     public void loadItems(Interval interval) {
         this.interval = interval;
         //Fetch the current todos list and process them
         ArrayList<TodoistItem> allItems = TodoistSyncer.getAllItems();
         int count = allItems.size();
+
+        // New lists rather than cleared ones: a caller may still hold those of an earlier load.
+        overdueTasks = new ArrayList<>();
+        todayTasks = new ArrayList<>();
+        upcomingTasks = new ArrayList<>();
+        undatedTasks = new ArrayList<>();
+
+        // The clock is read once per load, so tasks with equal due times share a group.
+        DateTime now = new DateTime();
         for (int i = 0; i < count; i++) {
             TodoistItem item = allItems.get(i);
             if (item.shouldShow()) {
@@ -39,26 +52,8 @@
                     continue;
                 }
 
-                //Sort the tasks into overdue, today and upcoming
-                DateTime due = item.getDueDateTime();
-                if (due != null) {
-                    // Order matters: a due time already past counts as overdue even if it lies
-                    // inside interval; the rest are today when interval contains them, and
-                    // upcoming otherwise. For example, with an interval from now to midnight, a
-                    // task due in two hours is today and one due tomorrow is upcoming.
-                    if (due.isBeforeNow()) {
-                        overdueTasks.add(item);
-                    } else if (this.interval.contains(due)) {
-                        todayTasks.add(item);
-                    } else {
-                        upcomingTasks.add(item);
-
-                    }
-                } else {
-                    // Undated tasks
-                    undatedTasks.add(item);
-
-                }
+                //Sort the tasks into overdue, today, upcoming and undated
+                groupFor(item.getDueDateTime(), now).add(item);
 
             }
         }
@@ -73,6 +68,10 @@
         return upcomingTasks.remove(i);
     }
 
+    /**
+     * Like the other list getters, returns the list of the latest load. A later loadItems does not
+     * update a list returned before it, so callers must ask again after reloading.
+     */
     public ArrayList<TodoistItem> getOverdueTasks() {
         return overdueTasks;
     }
@@ -93,5 +92,27 @@
         return upcomingTasks.size();
     }
 
+    /**
+     * Picks the one list that takes a task with this due time, or the undated list if due is null.
+     * now is the moment shared by the whole load.
+     */
+    private ArrayList<TodoistItem> groupFor(DateTime due, DateTime now) {
+        if (due == null) {
+            return undatedTasks;
+        }
+
+        // Order matters: a due time already past counts as overdue even if it lies inside
+        // interval; the rest are today when interval contains them, and upcoming otherwise. For
+        // example, with an interval from now to midnight, a task due in two hours is today and one
+        // due tomorrow is upcoming.
+        if (due.isBefore(now)) {
+            return overdueTasks;
+        } else if (interval.contains(due)) {
+            return todayTasks;
+        } else {
+            return upcomingTasks;
+        }
+    }
+
 
 }
